The review loader can jam itself. When a delete is started for a review that is null or has no ID, or when any single request starts without a listener, the loader claims its busy bit. No request is ever sent, so no response arrives to clear that bit. From then on, every reviewer-info, delete and detail request, and every replay from reload, is silently refused.

A single request should only count as running when it was really sent. If a request fails before it reaches the network, the loader should be free again. Callers should be able to tell whether their request went out.

The three single requests in this loader follow the same pattern. startDelete, startLoadReview and startLoadReviewer each take the loadingStates lock and return if any bit is set. Otherwise they write their value (8, 16 or 4) into loadType and into the mask. Only after that do they check whether a listener exists. If it does, they announce the start and send the request. The only thing that clears the bit again is the response handling in ReviewCallback, which masks it out when the answer comes back.

This means the bit is claimed before anything confirms that a request will go out. Two paths leave it set for good. The first is a missing listener. The bit and loadType are already written, the listener check fails, and the method simply falls off the end of the synchronized block.

The second path is specific to deletion. startDelete stores the item and calls deleteReview. deleteReview only builds a ReviewDeleteParams when the item is non-null and its review ID is non-empty, and otherwise it does nothing. The 8 bit, the onLoadStarted call and the stored item all remain.

Here is what that does today. Take startDelete(null) on an idle loader with a listener. loadType becomes 8, the mask becomes 8, the listener is told a load started, reviewItem becomes null and nothing is sent. A later startLoadReviewer sees 8 > 0 and returns. reload runs its base part, sees 8 > 0 and returns before replaying anything.

The loader is stuck until the object is thrown away, and the UI was told a load started that will never finish. The missing-listener case gives the same result with mask 4, 8 or 16, just without the announcement. One caller passes whatever review the user selected straight into startDelete, so a review without an ID is a realistic input.

A third, rarer path is an exception while building ShopApiRequest or inside AppUtils.execute, for example an executor refusing work. The bit is set by then and nothing will ever clear it.

The fix I want is to claim only when the request is certain to be sent. Everything that can be checked up front gets checked before the mask, loadType or the stored inputs are touched. Only the hand-off to the network task remains after the claim, and if that throws, the bit is given back.

I am putting the claim into one private helper, claimLoad, which all three starters share. It refuses when there is no listener or any bit is set. Otherwise it writes loadType and the mask and calls onLoadStarted, in that order, like today. A matching releaseLoad clears just the given bit under the lock. It uses the same "get, and with the complement, set" form that ReviewCallback uses, so a bit belonging to someone else is never touched. startDelete checks the review ID with a small hasReviewId helper before claiming. deleteReview uses the same helper, so the two checks cannot drift apart.

I considered two other fixes and rejected both. One was to clear the bit inside deleteReview when it finds nothing to send. That still fires onLoadStarted for a load that never happens, and this loader has no way to tell the listener it ended. Checking before the claim avoids announcing anything. The other was to have ReviewCallback or a timeout clear stale bits. That would change another class, and a timeout would blur the simple one-request-at-a-time rule that reload and the callback rely on.

The try/catch around the hand-off catches RuntimeException, releases the claimed bit and rethrows. Exceptions still reach the caller exactly as before, and only the mask is put right. The listener will have heard onLoadStarted in that case. That is unchanged from today, and the exception tells the caller what happened.

Releasing inside the lock is safe. The lock is reentrant and no other starter can claim in between. If a response somehow cleared the bit first, clearing it again changes nothing.

Callers need one change they can see. The three start methods now return a boolean that is true only when a request was sent. Existing call sites use them as statements, such as the delete from the selection listener and the reviewer load and reload from the list activity, so they still compile and behave the same. reload also calls the starters as statements inside its switch.

Two more changes are visible to callers. First, a refused call no longer changes loadType, reviewItem or reviewGetParams. Today a listener-less startDelete rewrites loadType to 8, and the new code leaves it alone. Second, reload keeps its order: base reload, then the idle check, then the replay. A replay whose stored review has no ID, or whose params are missing, is now refused like any other start, and the loader stays idle.

With the new code, startDelete(null) on an idle loader returns false, the mask stays 0, loadType keeps its old value and onLoadStarted is not called. A following startLoadReviewer claims 4 and sends the request. With no listener, startLoadReviewer returns false and the mask stays 0, where today it would sit at 4. A valid deletion on an idle loader behaves as it does now: mask 8, loadType 8, the item stored, the request sent, and true returned.

The comments need updating to match. The file header now says bits are claimed only for requests that are really sent, and that the start methods report it. The field notes on reviewItem and reviewGetParams say they hold only what was actually sent. The deleteReview note says startDelete applies the same ID test before claiming. The reload note says a replay with missing inputs leaves the loader idle.

Tests should cover several cases. For deletion: a null review, and a review with an empty ID, should each return false, leave the mask at 0, leave loadType and reviewItem unchanged and not call onLoadStarted, and a following reviewer request should still go out. With no listener, all three starters should return false with the mask at 0. While a request is in flight, a second start should return false and must not overwrite the stored review or params. An executor that throws should leave the mask at 0 and still let the exception through. Finally, reload after a failed valid delete should resend that same item.

@@ -1,7 +1,11 @@
 /*
  * Single requests share the loadingStates mask: each claims its own bit (4 reviewer info, 8
  * delete, 16 review detail), stores the same value in loadType and refuses to start while any bit
- * is set, and ReviewCallback clears that bit when the response arrives. The review list goes
+ * is set, and ReviewCallback clears that bit when the response arrives. A bit is claimed only
+ * when its request is really sent: a missing listener, review ID or params refuse the call before
+ * loadType, the mask or the stored inputs change, and a request that cannot be handed to the
+ * network task gives its bit back, so no bit is ever left without a response to clear it. The
+ * start methods report whether they sent anything. The review list goes
  * through the FavoriteListLoader paging calls, and getNextPage and onClear derive page numbers
  * from how many reviews are stored. reload first runs the base reload, then resends the single
  * request named by loadType if the loader is idle.
@@ -34,11 +38,13 @@
 public final class ProductReviewLoader extends FavoriteListLoader
 {
   /**
-   * Review targeted by deleteReview; startDelete sets it.
+   * Review targeted by deleteReview; startDelete sets it only when it sends the deletion, so a
+   * refused call keeps the review that reload would resend.
    */
   public UserReviewItem reviewItem;
   /**
-   * Kept so reload can resend the same review detail request.
+   * Kept so reload can resend the same review detail request; only params that startLoadReview
+   * actually sent are stored here.
    */
   public ReviewGetParams reviewGetParams;
   /**
@@ -62,12 +68,13 @@
 
   /**
    * Runs after startDelete has claimed the 8 bit; the response goes to ReviewCallback kind 3,
-   * which clears that bit.
+   * which clears that bit. startDelete applies the same review ID test before claiming, so a
+   * claimed bit always has a request behind it.
    */
   public final void deleteReview()
   {
     AppLog.d("m", "delete review");
-    if (reviewItem != null && !TextUtils.isEmpty(reviewItem.getReviewID()))
+    if (hasReviewId(reviewItem))
     {
       final ReviewDeleteParams params = new ReviewDeleteParams(reviewItem.getReviewID());
       final ShopApiRequest request = new ShopApiRequest(context, params, 10);
@@ -157,7 +164,8 @@
 
   /**
    * Cases match the loadType values set by startLoadReviewer, startDelete and startLoadReview; any
-   * other value replays nothing here.
+   * other value replays nothing here. A replay whose stored review or params are missing is
+   * refused like any other start and leaves the loader idle.
    */
   @Override
   public final void reload()
@@ -184,22 +192,32 @@
     }
   }
 
-  public final void startDelete(final UserReviewItem reviewItem)
-  {
-    if (loadingStates == null) { return; }
+  /**
+   * Sends a deletion of the given review unless another single request is running. Nothing is
+   * claimed, stored or announced when there is no listener or the review has no ID, so such a
+   * call can never leave the 8 bit set without a response to clear it.
+   *
+   * @return true when the deletion was sent
+   */
+  public final boolean startDelete(final UserReviewItem reviewItem)
+  {
+    if (loadingStates == null) { return false; }
     AppLog.d("m", "startDeleteReview");
-    synchronized (loadingStates)
-    {
-      if (loadingStates.get() > 0) { return; }
-
-      loadType = 8;
-      loadingStates.set(loadType);
-      if (listener != null)
-      {
-        ((RetryListener)listener).onLoadStarted();
-        this.reviewItem = reviewItem;
+    if (!hasReviewId(reviewItem)) { return false; }
+    synchronized (loadingStates)
+    {
+      if (!claimLoad(8)) { return false; }
+      this.reviewItem = reviewItem;
+      try
+      {
         deleteReview();
       }
+      catch (RuntimeException e)
+      {
+        releaseLoad(8);
+        throw e;
+      }
+      return true;
     }
   }
 
@@ -218,44 +236,92 @@
   }
 
   /**
-   * The params are kept so reload can resend the same request.
-   */
-  public final void startLoadReview(final ReviewGetParams reviewGetParams)
-  {
-    if (loadingStates == null || reviewGetParams == null) { return; }
+   * The params are kept so reload can resend the same request. Missing params, a missing
+   * listener or a running single request refuse the call before anything is claimed or stored.
+   *
+   * @return true when the request was sent
+   */
+  public final boolean startLoadReview(final ReviewGetParams reviewGetParams)
+  {
+    if (loadingStates == null || reviewGetParams == null) { return false; }
     AppLog.d("m", "startLoadReviewGet");
     synchronized (loadingStates)
     {
-      if (loadingStates.get() > 0) { return; }
-
-      loadType = 16;
-      loadingStates.set(loadType);
-      if (listener != null)
-      {
-        ((RetryListener)listener).onLoadStarted();
-        this.reviewGetParams = reviewGetParams;
+      if (!claimLoad(16)) { return false; }
+      this.reviewGetParams = reviewGetParams;
+      try
+      {
         final ShopApiRequest request = new ShopApiRequest(context, this.reviewGetParams, 11);
         AppUtils.execute(new ApiRequestTask(context, request, new ReviewCallback(this, 0)), new ReviewGetParams[0]);
       }
-    }
-  }
-
-  public final void startLoadReviewer()
-  {
-    if (loadingStates == null) { return; }
+      catch (RuntimeException e)
+      {
+        releaseLoad(16);
+        throw e;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Asks for the reviewer info unless another single request is running or no listener is set;
+   * in both cases nothing is claimed.
+   *
+   * @return true when the request was sent
+   */
+  public final boolean startLoadReviewer()
+  {
+    if (loadingStates == null) { return false; }
     AppLog.d("m", "startLoadReviewerInfo");
     synchronized (loadingStates)
     {
-      if (loadingStates.get() > 0) { return; }
-      loadType = 4;
-      loadingStates.set(loadType);
-      if (listener != null)
-      {
-        ((RetryListener)listener).onLoadStarted();
+      if (!claimLoad(4)) { return false; }
+      try
+      {
         final ShopApiRequest request = new ShopApiRequest(context, null, 14);
         AppUtils.execute(new ApiRequestTask(context, request, new ReviewCallback(this, 2)), new Void[0]);
       }
-    }
+      catch (RuntimeException e)
+      {
+        releaseLoad(4);
+        throw e;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Claims the bit of a single request. Refuses while any bit is set or when no listener would
+   * hear of the load; otherwise records the bit in loadType and loadingStates and announces the
+   * start. Callers hold the loadingStates lock.
+   */
+  private boolean claimLoad(final int flag)
+  {
+    if (listener == null || loadingStates.get() > 0) { return false; }
+    loadType = flag;
+    loadingStates.set(flag);
+    ((RetryListener)listener).onLoadStarted();
+    return true;
+  }
+
+  /**
+   * Gives back a bit claimed by claimLoad when its request could not be handed to the network
+   * task, so later requests are not refused for good. Other bits are left as they are.
+   */
+  private void releaseLoad(final int flag)
+  {
+    synchronized (loadingStates)
+    {
+      loadingStates.set(loadingStates.get() & ~flag);
+    }
+  }
+
+  /**
+   * The test deleteReview applies before sending; startDelete applies it before claiming.
+   */
+  private static boolean hasReviewId(final UserReviewItem item)
+  {
+    return item != null && !TextUtils.isEmpty(item.getReviewID());
   }
 
   /**
